When more than one package ends up flagged on the package selection screen, confirming returns an inconsistent result. The name and id come from the last flagged package, but the goods are merged from every flagged package. That happens even when the last flagged package contributes no goods of its own. The caller then receives a package label that does not match the goods it lists.

Confirming should always return one coherent package: its own name, id and selected goods. If several packages really carry selected goods, the user should be asked which one to submit, and nothing should be silently merged.

Today confirm() walks the whole list of PackageInfo objects that were handed to PackageAdapter. For every package whose isSelect() is true, it overwrites name and id with that package's values and appends every flagged ItemInfo from its getGoods_list() to a single selectList. The comment above the loop states this openly: name and id come from the last flagged package, while goods are gathered from all of them. After the loop, the only check is whether selectList is empty. If it is not, the name, id and merged list are put into the result intent with RESULT_OK.

Two things go wrong there. The first is plain mixing. With two flagged packages that each have selected goods, the caller receives one package's name and id together with goods from both. The second is quieter. A package that is flagged but has no selected goods still takes over name and id if it comes later in the list, because the name and id assignment happens before, and regardless of, the goods check.

Take package A, flagged, with a1 flagged and a2 not, followed by package B, flagged, with nothing flagged. The present code yields name B, B's id and a list holding only a1, a goods list that does not belong to the package it is labelled with. Take A flagged with a1 and B flagged with b1. The present code yields name B, B's id and the list [a1, b1].

The fix has to start from a clear idea of what "chosen" means. I want a package to count as chosen only when it is flagged and at least one of its own goods is flagged. That matches the rule the code already enforces at the end, where a selected package with no selected goods counts as no selection. It applies the rule per package instead of to the merged pile. So I pull the per-package goods collection into a small helper that takes one PackageInfo and returns its flagged ItemInfo objects in the order the package lists them. confirm() uses it to build the list of chosen packages, and the result path uses it again to build the returned goods.

With that list in hand, there are three cases. If none are chosen, the existing toast "请选择套餐！" is shown and confirm returns, exactly as today when nothing usable is selected. If exactly one is chosen, its name, id and own selected goods go back with RESULT_OK. If several are chosen, I show a dialog listing their names. Picking one returns that package alone, and cancelling leaves the screen as it is so the user can adjust the selection.

I considered simply rejecting multiple chosen packages with a toast. That forces the user to hunt for the extra flag, though, and the adapter is probably meant to keep only one package selected anyway. I also considered picking the first or last chosen package silently. That repeats the current problem in a different form, because the user would not know which package was sent. A choice dialog is the least surprising option. The platform's android.app.AlertDialog is enough for this, so no new library is needed, only one import.

The dialog needs a little care. I keep it in a field so a second tap on the confirm text while it is showing does nothing instead of stacking another dialog. I also dismiss it in onDestroy, so closing or recreating the activity does not leak its window. onDestroy calls super.onDestroy() after the dismissal. That should be safe as long as BaseActivity does not mark onDestroy final, which is probably the case for a generic base activity, but it still has to be checked.

The names handed to setItems go through an ArrayAdapter, which probably calls toString on anything that is not a CharSequence. A null entry would therefore fail. getName() may well be null for a badly filled package, so a null name is shown as an empty string in the dialog. The intent still receives getName() unchanged, so the "name" extra behaves as before. The selection callback reads the candidate by index from the same list the names were built from, so the position always lines up.

The result path moves into its own method. It builds the intent with "name", "id" and "list", sets RESULT_OK and finishes. The extra keys and types do not change. "list" is still an ArrayList of ItemInfo, so it is still sent as a Serializable extra, and the comment about ItemInfo needing to be serializable stays next to it. The caller that opens this screen with an explicit intent from the protect start flow keeps reading the same three extras.

Here is what a caller will notice. With a single flagged package, which is probably the normal state, the result is identical to today. In the first example above, the result becomes name A, A's id and [a1], so the label now matches the goods. In the second example, no merged result is sent at all. A dialog offers "A" and "B", and choosing A returns A, its id and [a1].

Some comments need to follow the change. The class header promises that confirm returns the chosen package's name, id and goods, so I extend it to explain what counts as chosen and that a dialog appears when several qualify. The old comment about name and id coming from the last flagged package becomes false and goes away. The comment on list saying confirm does nothing while it is null stays true, because that early return is kept.

Edge cases: when list is empty or every package is unflagged, the chosen list is empty and the toast shows. When a package is flagged but getGoods_list() holds only unflagged items, it is skipped, so it can no longer hijack the label. When two packages share the same name, the dialog shows both rows, and the position still selects the right object. A tap while the dialog is open is ignored.

A test should pin down four things. A single flagged package with one flagged good returns its own name, id and that good. A flagged package without flagged goods placed after a valid one no longer changes the returned name or id. Two valid packages lead to a dialog rather than an immediate RESULT_OK, and choosing an entry returns only that package's goods. Finally, no flagged goods at all still ends with the toast and no result.

@@ -2,11 +2,14 @@
  * Loads the package combinations for the good type passed in the "id" extra and lists them through
  * PackageAdapter. The adapter also receives the take price and the "typeId" extra. When the user
  * confirms, confirm() reads the select flags on the same PackageInfo and ItemInfo objects that
- * were handed to the adapter. It then returns the chosen package's name and id and its selected
- * goods to the caller with RESULT_OK.
+ * were handed to the adapter. A package counts as chosen only when it is flagged and has at least
+ * one selected good. If exactly one package is chosen, its name, id and selected goods go back to
+ * the caller with RESULT_OK; if several are, a dialog asks which one to submit, and only that
+ * package's own goods are returned.
  */
 package net.nordazo.agriculture.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
     private ArrayList<PackageInfo> list;
     private int goodTypeId;
     private int typeId;
+    /**
+     * Asks which of several chosen packages to submit; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog chooseDialog;
 
     @Override
     public int bindLayout() {
@@ -55,6 +63,14 @@
             finish();
         });
         mBinding.title.activityRight.setOnClickListener(view -> confirm());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,32 +111,65 @@
         if (list == null) {
             return;
         }
-        ArrayList<ItemInfo> selectList = new ArrayList<>();
-        String name = "";
-        int id = 0;
-        // If several packages are flagged, name and id come from the last flagged one, while goods
-        // are gathered from all of them.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+        // A package counts as chosen only when it is flagged and at least one of its own goods is
+        // flagged too, so an empty flagged package can no longer lend its name and id to others.
+        ArrayList<PackageInfo> chosen = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                name = list.get(i).getName();
-                id = list.get(i).getId();
-                for (int j = 0; j < list.get(i).getGoods_list().size(); j++) {
-                    if (list.get(i).getGoods_list().get(j).isSelect()) {
-                        selectList.add(list.get(i).getGoods_list().get(j));
-                    }
-                }
+            if (list.get(i).isSelect() && selectedGoods(list.get(i)).size() > 0) {
+                chosen.add(list.get(i));
             }
         }
         // A selected package with no selected goods counts as no selection.
-        if (selectList.size() == 0) {
+        if (chosen.size() == 0) {
             ToastUtils.show("请选择套餐！");
             return;
         }
+        if (chosen.size() == 1) {
+            returnPackage(chosen.get(0));
+            return;
+        }
+        askPackage(chosen);
+    }
+
+    /**
+     * Collects the flagged goods of one package, in the order the package lists them.
+     */
+    private ArrayList<ItemInfo> selectedGoods(PackageInfo info) {
+        ArrayList<ItemInfo> goods = new ArrayList<>();
+        for (int j = 0; j < info.getGoods_list().size(); j++) {
+            if (info.getGoods_list().get(j).isSelect()) {
+                goods.add(info.getGoods_list().get(j));
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Several packages carry selected goods, so let the user pick the one to submit instead of
+     * merging their goods under one name.
+     */
+    private void askPackage(ArrayList<PackageInfo> chosen) {
+        String[] names = new String[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            String name = chosen.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要提交的套餐")
+                .setItems(names, (dialog, which) -> returnPackage(chosen.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnPackage(PackageInfo info) {
         Intent intent = new Intent();
-        intent.putExtra("name", name);
-        intent.putExtra("id", id);
+        intent.putExtra("name", info.getName());
+        intent.putExtra("id", info.getId());
         // Sent as a Serializable ArrayList extra, so every ItemInfo in it must be serializable.
-        intent.putExtra("list", selectList);
+        intent.putExtra("list", selectedGoods(info));
         setResult(RESULT_OK, intent);
         finish();
     }
